The boom rods read their tuning values (stab damage and radius, nuke radius, spawn height, fuse ticks) from the plugin config only once, when the command object is built. An operator who adjusts config.yml has to restart or reload the whole server to try a new radius or fuse, which is slow when tuning. An operator running `/boom reload` should re-read the config file and apply the new values to later stab and nuke uses. The usage and invalid-option replies should list it. The defaults for missing keys stay as they are.

Right now the constructor does two jobs. It sets up the plugin reference and the `boom_type` key, and then it pulls six values out of `plugin.getConfig()`, each with a fallback default. After that nothing ever assigns `STAB_DAMAGE`, `STAB_RADIUS`, `NUKE_TNT_COUNT`, `NUKE_RADIUS`, `NUKE_SPAWN_HEIGHT` or `NUKE_FUSE_TICKS` again. The values only change when a new `BoomCommand` is built, and the main plugin class builds one with `new BoomCommand(this)` at startup. The file header says as much: config values are read only once, in the constructor. These fields are not final, unlike `COOLDOWN_MS`, so nothing stops them from being refreshed. There is simply no path that does it.

The cleanest fix is to move the six reads out of the constructor into a private method. The constructor calls it once, and a new `reload` subcommand calls it again after `plugin.reloadConfig()` has re-read config.yml from disk. The constructor signature stays `BoomCommand(JavaPlugin)`, so the main class keeps compiling and gets the same values at startup. The method uses the same paths and the same fallbacks, for example `Stab_Radius` with 10.0. A missing key therefore behaves exactly as it does today. The comment about case-sensitive paths moves along with the reads, so it stays true.

I could instead read the config inside `performStab` and `performNuke` on every use. That would scatter config lookups through the strike code and change where the defaults live. It would also make each right-click touch the config. An explicit reload keeps the current shape of cached fields and only adds one refresh point.

The reload branch belongs right after `sub` is lowercased and before the amount parsing. If it came later, `/boom reload abc` would answer "Invalid amount." and never reload, which makes no sense for a subcommand that takes no amount. Placed first, a trailing argument is ignored: `/boom reload 5` just reloads. The existing `args.length` check still runs earlier, so `/boom reload a b` still gets the usage text. The branch also sits after the `isOp()` check and the player-only check. Non-operators keep getting "Unknown Command", and the console still gets "Only players can use this command." Letting the console reload would be a reasonable later step, but it would mean reworking the sender check, and I don't want that here.

Two replies name the valid options: the usage line and the default branch's "Invalid option" text. Both have to mention reload, or a user has no way to discover it. The header comment also has to change, since "read only once, in the constructor" would become false.

One subtlety concerns strikes already in flight. The delayed damage runnable in `performNuke` reads `NUKE_RADIUS` from the outer instance when it runs, not when it is scheduled. So a reload during the 100-tick window of a pending nuke (with the default fuse of 80 plus 20) applies the new radius to that pass. The fuse and the delay passed to `runTaskLater` were already fixed at spawn time. I think this is acceptable, since the window is short and a reload is deliberate. The hard-coded 100.0 nuke damage and the final zero cooldown are not config-driven today, and they stay that way.

Here is an example. The server starts with `Stab_Radius: 10.0`, and the operator edits the file to 6.0. Today `/boom reload` falls into the default branch with the old "Invalid option" text, and the stab keeps hitting a cube of half-extent 10.0 until restart. With the new lines, `plugin.reloadConfig()` picks up 6.0, `STAB_RADIUS` becomes 6.0, the player sees "§aBoom config reloaded.", and the next stab calls `getNearbyEntities` with 6.0 on every axis. If the operator deletes `Nuke_Fuse_Tick` entirely, the reload falls back to 80, just as startup would.

A test should pin down four behaviours. Changing a value in the config and running reload changes the field used by the next strike. A removed key reverts to its default. `/boom reload 5` reloads without complaining about the amount. A non-operator sending `/boom reload` still gets "Unknown Command" and triggers no reload.

@@ -5,7 +5,8 @@
  * onPlayerInteract reads the tag back with the same NamespacedKey, so a rod keeps its type across
  * inventories and saves. Both strikes aim through getTargetLocation: performStab drops a column of
  * instant TNT and damages nearby creatures at once, while performNuke schedules rings of fused TNT
- * and a later damage pass. Config values are read only once, in the constructor, and the class
+ * and a later damage pass. Config values are read in the constructor and again on "/boom reload",
+ * which re-reads the config file from disk, and the class
  * must be registered as both command executor and event listener.
  */
 package org.dranotia.mistyy.nuke;
@@ -96,6 +97,15 @@
         this.key = new NamespacedKey(plugin, "boom_type");
 
         // Load config values
+        loadConfigValues();
+    }
+
+    /**
+     * Reads every tunable value from the plugin config. Called once from the constructor and
+     * again by "/boom reload" after the config file has been re-read from disk. Strikes fired
+     * afterwards use the new values.
+     */
+    private void loadConfigValues() {
         this.STAB_DAMAGE = plugin.getConfig().getDouble("Stab_Damage", 150.0);
         // Config paths are case-sensitive, and a missing key falls back to the second argument;
         // for example, with no Stab_Radius the radius becomes 10.0.
@@ -122,12 +132,21 @@
         }
 
         if (args.length < 1 || args.length > 2) {
-            player.sendMessage("Usage: /boom <stab|nuke|stab_shulker|nuke_shulker> [amount]");
+            player.sendMessage("Usage: /boom <stab|nuke|stab_shulker|nuke_shulker|reload> [amount]");
             return true;
         }
 
         // Lowercasing with Locale.ROOT keeps the match independent of the server locale.
         String sub = args[0].toLowerCase(Locale.ROOT);
+
+        // Reload is handled before the amount is parsed, so a trailing argument is ignored.
+        if (sub.equals("reload")) {
+            plugin.reloadConfig();
+            loadConfigValues();
+            player.sendMessage("§aBoom config reloaded.");
+            return true;
+        }
+
         int amount = 1;
 
         // For "/boom stab 3" the amount is 3, "0" or "-2" is rejected, and "abc" throws
@@ -163,7 +182,7 @@
                 player.sendMessage("§aGiven a Nuke Shulker Box.");
                 break;
             default:
-                player.sendMessage("Invalid option. Use 'stab', 'nuke', 'stab_shulker', or 'nuke_shulker'.");
+                player.sendMessage("Invalid option. Use 'stab', 'nuke', 'stab_shulker', 'nuke_shulker', or 'reload'.");
         }
         return true;
     }
